The table model for location tracking refers to its columns only by bare numbers. Phase, step, date/time, shift, post and operator are 0 to 5 in the value lookup. The editable check is written as the range "3 to 4", and the write path uses an if/else chain on 3 and 4. The comments have to translate those numbers back into column meanings, and nothing ties the three places together. Each column position should have a readable name, and every place that picks a column should use that name. The model should behave exactly as it does today.

Today the model decides everything by raw integers. getValueAt switches on `case 0` to `case 5` and calls the matching getter on the row's DTO. isCellEditable returns `column >= 3 && column <= 4`. setValueAt tests `column == 3` and then `column == 4` to choose between setTurno and setPosto. The only thing that says 3 is the shift and 4 is the post is a comment. The range form in isCellEditable is especially awkward. It reads as "an interval of columns" when it really means two specific columns. If the columnNames order ever changed, the range could quietly start to cover a different pair.

I want one named constant per column position, declared next to the header array, in the order the array uses: phase, step, date/time, shift, post, operator, with values 0 to 5. The three methods that select a column will then use those names. getValueAt keeps its switch but with named case labels. isCellEditable names the two editable columns directly. setValueAt becomes a switch with the same shape as getValueAt, so reading and writing visibly handle the same columns.

I considered an enum. JTable hands the model plain int column indexes, so an enum would need a lookup from the index on every call. That adds machinery without making anything clearer. Constants declared as `private static final int` with literal values are compile-time constants. They work as switch labels on any Java version this file compiles with, and the file still uses pre-diamond generics, so I keep to that level.

The constants stay private. No caller selects columns by index through this class. RastreamentoNSGUI builds the model with a null list, later casts the table's model back to it, calls setRastreamentoLocalDTO with the loaded list and then ajustaColunas. None of that touches column numbers, so those calls compile and behave as before. The header array itself is left alone. Its localized bundle keys already say which column is which, and the new names are placed beside it so the two orders are easy to compare.

The behaviour must stay exactly the same. In getValueAt, the row is still fetched inside each case, so an out-of-range column still returns null without touching the list, as the `default` branch does now. In isCellEditable, for an int column, `column >= 3 && column <= 4` is true for exactly 3 and 4. Comparing against the shift and post constants gives the same result for every input, including negatives and indexes beyond 5. In setValueAt, the switch runs setTurno for the shift column and setPosto for the post column, does nothing for any other column, and still fires fireTableCellUpdated for every column afterwards. The comment about that event currently says "only columns 3 and 4 change data". I reword it to name the shift and post columns. I also reword the isCellEditable comment, because it mentions "the two branches" of setValueAt, which become two cases.

Two examples. First, a user types "T2" into row 0, column 3. Today isCellEditable(0, 3) is true because 3 lies in the range, and setValueAt takes the first branch and calls setTurno("T2") on row 0's DTO. Afterwards isCellEditable(0, 3) is true because 3 equals the shift constant, and the shift case calls the same setTurno("T2"). Second, a call to setValueAt for column 5. Today neither branch matches, nothing is written, and the cell update event still fires. Afterwards the default case does nothing and the same event fires.

The String cast in setValueAt stays as it is. I move its comment into the shift case so it sits above the first cast it describes. No other method needs to change. ajustaColunas loops over columnNames.length, not over specific indexes. getColumnCount and getColumnName also go through the array.

A test for this should create a throwaway JTable and a model over one DTO. It should check that isCellEditable is true only for indexes 3 and 4 across 0 to 5, plus -1 and 6. It should check that getValueAt returns each getter's value at 0 to 5 and null at 6. It should check that setValueAt on columns 3 and 4 changes turno and posto while other columns leave the DTO untouched. Finally, a listener should see a cell update for every column passed to setValueAt. These cases pass against the current code too, which is the point: they pin down the behaviour the naming must not disturb.

@@ -23,6 +23,14 @@
 import om.Stubdelegate;
 
 public class ModeloTabelaLocal extends AbstractTableModel {
+
+    // Posicoes das colunas, na mesma ordem do array columnNames
+    private static final int COLUNA_FASE = 0;
+    private static final int COLUNA_ETAPA = 1;
+    private static final int COLUNA_DATA = 2;
+    private static final int COLUNA_TURNO = 3;
+    private static final int COLUNA_POSTO = 4;
+    private static final int COLUNA_OPERADOR = 5;
 
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/rastreamentons/OmRastreamentoNS", Locale.getDefault());
     private String[] columnNames
@@ -98,22 +106,22 @@
         Object retorno = null;
         if (local != null) {
             switch (columnIndex) {
-                case 0:
+                case COLUNA_FASE:
                     retorno = local.get(rowIndex).getFase();
                     break;
-                case 1:
+                case COLUNA_ETAPA:
                     retorno = local.get(rowIndex).getEtapa();
                     break;
-                case 2:
+                case COLUNA_DATA:
                     retorno = local.get(rowIndex).getDthr();
                     break;
-                case 3:
+                case COLUNA_TURNO:
                     retorno = local.get(rowIndex).getTurno();
                     break;
-                case 4:
+                case COLUNA_POSTO:
                     retorno = local.get(rowIndex).getPosto();
                     break;
-                case 5:
+                case COLUNA_OPERADOR:
                     retorno = local.get(rowIndex).getOperador();
                     break;
                 default:
@@ -151,20 +159,26 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Only columns 3 (shift) and 4 (post) are editable, matching the two branches of
+        // Only the shift and post columns are editable, matching the two cases of
         // setValueAt.
-        return (column >= 3 && column <= 4);
+        return column == COLUNA_TURNO || column == COLUNA_POSTO;
     }
 
     @Override
     public void setValueAt(Object valor, int row, int column) {
-        if (column == 3) {
-            // The value is cast to String, so the editor of these columns must supply a String.
-            local.get(row).setTurno((String) valor);
-        } else if (column == 4) {
-            local.get(row).setPosto((String) valor);
+        switch (column) {
+            case COLUNA_TURNO:
+                // The value is cast to String, so the editor of these columns must supply a String.
+                local.get(row).setTurno((String) valor);
+                break;
+            case COLUNA_POSTO:
+                local.get(row).setPosto((String) valor);
+                break;
+            default:
+                break;
         }
-        // The update event is fired for any column, even though only columns 3 and 4 change data.
+        // The update event is fired for any column, even though only the shift and post columns
+        // change data.
         fireTableCellUpdated(row, column);
     }
 
